The server serves accepted connections one after another on its own thread, and a connection may wait on a read forever. A client that connects and then goes silent therefore holds the whole server: nobody else is accepted until it hangs up. I want to be able to give the server a maximum read wait for each accepted connection. When it runs out, the connection should be closed and the event logged clearly, and the server should go on to the next client. The default must stay as it is today, waiting without limit, so existing launchers behave the same.

The run loop accepts a socket inside a try-with-resources and hands it to a new traitement through core.createFlow(s). It then waits for that traitement to return before calling accept again. Nothing sets a timeout on the accepted Socket, so any blocking read inside traitement.run waits as long as the peer keeps the connection open. Because service is sequential, as the class comment says, one idle or broken client stops the whole server. For the launchers that build a Server, one on the loopback address and one on all interfaces, that means a stalled peer freezes the service until someone calls stop().

The fix is an opt-in read timeout applied to each accepted socket. Java already supports this through Socket.setSoTimeout: a blocked read throws SocketTimeoutException once the delay passes, and 0 means wait forever. So a stored value of 0 as the default keeps today's behaviour exactly. I store it in a volatile int field, delaiLecture. I expose it through setDelaiLecture and getDelaiLecture, and the setter rejects negative values with IllegalArgumentException, the same check Socket itself would make later, but made at the point of the mistake. Because the field is volatile and is read once per accepted connection, it can be set before start() or while the server runs. A change takes effect from the next accepted connection on, and the javadoc says so.

I considered the other fix the code hints at: serving each connection on its own thread so one slow client cannot block the others. That changes the threading model. The traitements would then run concurrently, and they may share state through core. join() and stop() would also need to care about worker threads. It is a larger and riskier change than this need calls for. A timeout on ServerSocket.accept is also wrong here. It would only make the accept loop wake up and would not free the server from a stuck client.

setSoTimeout goes inside the inner try, just before createFlow, and not right after accept. It can throw SocketException. In the outer try that would fall into the empty catch meant for accept failing after stop(), and the loop would continue without any trace. In the inner try it reaches the existing IOException | RuntimeException branch and is logged through the traitement's logFile like any other failure.

A timeout gets its own catch for SocketTimeoutException. It sits after ExceptionMelmevan and before the general IOException branch, and it logs an OperationNonPermise with a readable message giving the delay in milliseconds. Without it the timeout would still be logged, but only as a wrapped generic exception. The delay is read into a local before the try so the message reports the value actually applied to that socket, even if the setter runs meanwhile. If createFlow or the traitement probably wraps read errors into an ExceptionMelmevan, the timeout arrives through the first branch instead and is still logged. Either way the try-with-resources closes the socket and the loop goes back to accept. That still has to be checked against how the flow reports I/O errors.

For example, take a client that connects and sends nothing. With the current lines and the default 0, the read blocks forever and a second client queues in the backlog of 50 unanswered. With setDelaiLecture(5000), the read throws after five seconds and the log gains "Delai de lecture depasse (5000 ms)". The socket is closed and the second client is accepted. A call of setDelaiLecture(-1) throws "Delai de lecture negatif : -1" and leaves the previous value in place.

Nothing else in the class changes. start, stop, join, isOpen and getPort are untouched, and callers that never call the setter see identical behaviour. The only new import is java.net.SocketTimeoutException. The class comment gains a sentence, because its point that service is sequential is exactly why the option matters.

A test should start a Server on port 0 with a small delay, open a client socket that writes nothing, and check that the traitement's log receives the timeout entry. It should then check that a second client is served afterwards. A second case should pin the default: getDelaiLecture returns 0 on a new Server. A third should check that a negative value is rejected.

@@ -7,11 +7,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.function.Supplier;
 
 /**
  * Serveur TCP : chaque connexion acceptee devient un CommunicationFlow remis a un traitement neuf.
- * Les connexions sont servies l'une apres l'autre, sur le fil du serveur.
+ * Les connexions sont servies l'une apres l'autre, sur le fil du serveur : un delai de lecture
+ * (voir setDelaiLecture) evite qu'un client muet ne bloque les suivants.
  */
 public class Server implements Runnable {
 
@@ -21,6 +23,8 @@
 	private final Supplier<? extends AbstractCommunicationCore> traitements;
 	private ServerSocket serverSocket;
 	private Thread thread;
+	/** Delai de lecture en millisecondes sur chaque connexion acceptee, 0 pour attendre indefiniment. */
+	private volatile int delaiLecture;
 
 	/**
 	 * @param adresse adresse d'ecoute, null pour toutes les interfaces
@@ -48,10 +52,14 @@
 		while (!ss.isClosed()) {
 			try (Socket s = ss.accept()) {
 				AbstractCommunicationCore traitement = traitements.get();
+				int delai = delaiLecture;
 				try {
+					s.setSoTimeout(delai);
 					traitement.run(core.createFlow(s));
 				} catch (ExceptionMelmevan e) {
 					traitement.logFile.add(e.createLogInfo());
+				} catch (SocketTimeoutException e) {
+					traitement.logFile.add(new OperationNonPermise("Delai de lecture depasse (" + delai + " ms)").createLogInfo());
 				} catch (IOException | RuntimeException e) {
 					traitement.logFile.add(new OperationNonPermise(e).createLogInfo());
 				}
@@ -86,4 +94,18 @@
 	public synchronized int getPort() {
 		return serverSocket != null ? serverSocket.getLocalPort() : port;
 	}
+
+	/**
+	 * Delai maximal d'attente, en millisecondes, d'une lecture sur une connexion acceptee.
+	 * 0 (defaut) attend indefiniment. S'applique aux connexions acceptees ensuite.
+	 */
+	public void setDelaiLecture(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Delai de lecture negatif : " + millis);
+		delaiLecture = millis;
+	}
+
+	public int getDelaiLecture() {
+		return delaiLecture;
+	}
 }
